A shared live card recovered from a stored message does not always match one built in the app. If the stored extra is null or lacks the context, the card comes back with an empty context, although a card created without one gets "context". The names of the stored fields are also spelled out separately for saving and for loading, so a typo on either side would silently lose a value. Make saving and loading agree on field names and on the context default. The stored names and values must stay exactly as they are, and an explicitly stored empty context must stay empty.

The JSON form of a shared live card is described twice here. `buildExtra` puts eight entries under literal key strings, and `recoverFromDb` looks up seven of those keys again with its own literals. The eighth, `notifyType`, is written as the constant "news" and never read back. Nothing ties the two lists together except that someone typed the same words in both places.

That matters because of how `optString` behaves. It does not fail on an unknown key but returns "". If a key were misspelled in `recoverFromDb`, the code would still compile, nothing would throw, and the card would simply come back with a blank field. The keys agree today, so this is a weakness in the structure and not a wrong result.

The context is different, because there the two sides already disagree. The constructor gives `context` the default "context", and `LiveFragment` relies on it: it builds the card with a title, cover, "live", app, stream and uid, and passes no context. `recoverFromDb` ignores that default. It passes whatever `optString("context")` returns, or "" when the extra itself is null, so the constructor default never applies on this path. The present comment even records the mismatch.

Two inputs show it. With the extra {"title":"a"}, the present lines give title "a" and "" for the other six fields, including `context`. After the change, the same extra gives title "a", `context` "context" and "" for the remaining five. With a null extra, the present lines give seven empty strings, and the new ones give `context` "context" and six empty strings. `buildExtra` always writes a context, so an extra without one probably comes from another client or an older record. If such a card is then forwarded, it probably carries the empty context onward, which is a good reason to settle the value at recovery.

I want one definition for each key, used in both directions, and one definition for the default context, used by the constructor and by recovery. Private constants in the companion object do this with little machinery. They are compile-time strings, both `buildExtra` and `recoverFromDb` can reach them, and the constructor's default argument can refer to one as well. Keeping them private means that no other file can start to depend on them.

I considered a table that maps each key to a property and loops over it in both directions. For seven strings that feed a positional constructor, it would need lookups by name and would be harder to read than the direct calls. The signature of `buildExtra` also offers `Moshi`, but letting an adapter produce the JSON would put the stored format in the hands of a library. It would also need special handling for `notifyType`, which is not a property. Staying with `JSONObject` keeps the format visible and under our control.

In `recoverFromDb` I replace a null extra with an empty `JSONObject`. A null extra and an extra with no keys then follow the same path, and the seven `?: ""` fallbacks are no longer needed. Six fields keep the one-argument `optString`, which still returns "" for a missing key. Only the context uses the two-argument form, with the default as its fallback. I also pass the constructor arguments by name, because all seven are strings and a swapped pair would compile without complaint.

The fallback applies only when the key is missing. An extra that holds {"context":""} still recovers with an empty context, because someone stored that value and recovery should not overrule it. An explicit JSON null is a present key too, so it goes through the same string conversion in `optString` as before. I leave that case alone, since the aim is to agree on names and the default, and not to reinterpret values that are present.

The stored format must not move. Each constant holds exactly the string that is written today, `notifyType` keeps the value "news", and the entries are put in the same order. The key for the context and the default context happen to be the same word, so I give them separate names and say in a comment that they are unrelated. Otherwise someone could later merge them or change one while meaning the other.

Callers need no changes. The constructor keeps its parameters, their order and its default value, so the call in `LiveFragment` gets what it gets today. `recoverFromDb` keeps its signature, which matters because `ConvertUtils` calls it for messages of the live-share type. The one difference a caller can notice is the context of a card whose stored extra has none. I still have to check whether any code treats an empty context as a signal, though that seems unlikely for a field with a fixed default. The comment on `recoverFromDb` must change as well, since its statement about the context and its example both become false.

A test should pin down four things. A card with seven distinct values should survive `buildExtra` followed by `recoverFromDb` with every field equal, which also catches swapped arguments. The JSON should contain the eight literal key names, written out in the test and not taken from the constants, so that a changed constant fails. A null extra and {"title":"a"} should both recover with `context` "context". Finally, a stored empty context should come back empty.

@@ -1,8 +1,8 @@
 /*
  * Carries a shared live-stream card (title, picture, stream identifiers and a uid) and converts it
  * to a JSON extra, to and from a Parcel, and back from a stored message entity. Recovery reads the
- * same keys that buildExtra writes, using org.json lookups rather than Moshi. All fields are
- * non-null strings.
+ * same keys that buildExtra writes, through the KEY_ constants in the companion object, using
+ * org.json lookups rather than Moshi. All fields are non-null strings.
  */
 package com.garbetra.imcore.message.model
 
@@ -18,7 +18,7 @@
     val bType: String,
     val app: String,
     val stream: String,
-    val context: String = "context",
+    val context: String = DEFAULT_CONTEXT,
     val uid:String
 ) : IMessageContent {
 
@@ -28,14 +28,14 @@
      */
     override fun buildExtra(moshi: Moshi): JSONObject {
         val ext = JSONObject()
-        ext.put("notifyType", "news")
-        ext.put("bType", bType)
-        ext.put("title", title)
-        ext.put("context", context)
-        ext.put("picUrl", picUrl)
-        ext.put("app", app)
-        ext.put("stream", stream)
-        ext.put("uid", uid)
+        ext.put(KEY_NOTIFY_TYPE, NOTIFY_TYPE_NEWS)
+        ext.put(KEY_B_TYPE, bType)
+        ext.put(KEY_TITLE, title)
+        ext.put(KEY_CONTEXT, context)
+        ext.put(KEY_PIC_URL, picUrl)
+        ext.put(KEY_APP, app)
+        ext.put(KEY_STREAM, stream)
+        ext.put(KEY_UID, uid)
         return ext
     }
 
@@ -58,6 +58,21 @@
     }
 
     companion object {
+        // Keys of the stored JSON extra. Saved messages depend on these exact strings.
+        private const val KEY_NOTIFY_TYPE = "notifyType"
+        private const val KEY_B_TYPE = "bType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_PIC_URL = "picUrl"
+        private const val KEY_APP = "app"
+        private const val KEY_STREAM = "stream"
+        private const val KEY_UID = "uid"
+
+        private const val NOTIFY_TYPE_NEWS = "news"
+
+        // The value used when no context is given. It only happens to equal KEY_CONTEXT.
+        private const val DEFAULT_CONTEXT = "context"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareLiveMessage?> {
 
@@ -81,20 +96,22 @@
         }
 
         /**
-         * optString returns "" for a missing key, and a null extra also gives "" through the elvis
-         * operator. So context recovers as "" rather than the constructor default "context" when
-         * absent. Example: extra {"title":"a"} yields title "a" with the other six fields "".
+         * A null extra is treated like an empty one. optString returns "" for a missing key, except
+         * for context, which falls back to the constructor default. A stored empty context stays "".
+         * Example: extra {"title":"a"} yields title "a", context "context" and the other five
+         * fields "".
          */
         fun recoverFromDb(messageEntity: MessageEntity): ShareLiveMessage {
-            val extra: JSONObject? = messageEntity.extra
-            val title = extra?.optString("title") ?: ""
-            val picUrl = extra?.optString("picUrl") ?: ""
-            val bType = extra?.optString("bType") ?: ""
-            val context = extra?.optString("context") ?: ""
-            val app = extra?.optString("app") ?: ""
-            val stream = extra?.optString("stream") ?: ""
-            val uid = extra?.optString("uid") ?: ""
-            return ShareLiveMessage(title, picUrl, bType, app, stream, context, uid)
+            val extra: JSONObject = messageEntity.extra ?: JSONObject()
+            return ShareLiveMessage(
+                title = extra.optString(KEY_TITLE),
+                picUrl = extra.optString(KEY_PIC_URL),
+                bType = extra.optString(KEY_B_TYPE),
+                app = extra.optString(KEY_APP),
+                stream = extra.optString(KEY_STREAM),
+                context = extra.optString(KEY_CONTEXT, DEFAULT_CONTEXT),
+                uid = extra.optString(KEY_UID)
+            )
         }
     }
 }
